On the login screen, when the user is signed out, the Google and Passkey buttons can turn disabled with no explanation. This happens when the device cannot offer that method, or while a restore or sign-in is running. To the user the buttons just look dead, and nothing says whether to wait or to pick another way in. When a sign-in button is held, the options panel should show a short line saying why: a sign-in is in progress, or that method is not available right now.

In the signed-out branch, `LoginOptions` works out `canSignIn` as `enabled && !busy`. It passes `canSignIn && googleAvailable` to the Google button and `canSignIn && passkey == AuthAvailability.AVAILABLE` to the Passkey button. The guest button follows `enabled` alone. So a button can be disabled for three different reasons: the page takes no input, a restore or sign-in is running, or the method is unavailable. The user sees the same greyed button in every case. The first case is shared by every button on the page, so it explains itself. The other two single out the sign-in buttons, and those are the ones that need words.

The panel already has what it needs to tell these cases apart, because `busy`, `googleAvailable` and `passkey` all arrive as parameters. The caller builds `googleAvailable` from a capability comparison and passes the passkey capability straight through. That means no caller has to change: the signature stays exactly as it is, and the header and the signed-in branch are left alone.

I add one hint line for each reason. When `busy` is true, a "signing in, please wait" line goes at the top of the signed-out options, before the buttons it affects. When `googleAvailable` is false, a line sits directly under the Google button. When the passkey is not `AVAILABLE`, a line sits under the Passkey button. I pull the passkey comparison into a local `passkeyAvailable` so that the button's enabled state and its hint read the same condition and cannot drift apart. The texts are written in Traditional Chinese with unicode escapes, like the existing labels. They stay neutral ("currently unavailable"). The method can be unusable for more than one reason and the panel does not know which, so it should not claim that the device lacks support. The three strings become private constants, and a small private helper `optionHint` renders them through `AccountUiKt.text` with `false` as the second argument. The title in the header uses `true`, so `false` probably gives an ordinary, non-title line.

I considered folding everything into a single status line under the buttons, but that loses the link between a hint and its button once both methods are unavailable. I also considered putting the explanation into the button label itself. That would change button texts that users and perhaps tests already know, and the labels would get long. A separate line keeps the labels exactly as they are.

Take `enabled = true`, `busy = false`, `googleAvailable = false` and `passkey == AVAILABLE`. Today the panel shows a disabled Google button, an enabled Passkey button and the guest button, with nothing else. Afterwards it shows the same three buttons, plus "目前無法使用 Google 登入" right below the Google button. Now take `busy = true` with both methods available. Today both sign-in buttons are simply disabled. Afterwards the "登入中，請稍候" line appears above them, and no availability hints appear, because neither method is unavailable.

There are a few edge cases. When busy and unavailable are both true, the busy line and the availability line both show. That is accurate: the busy state clears, but the unavailability does not. When `enabled` is false, no "page disabled" hint appears, which is deliberate because that case affects every button equally. The availability hints still show in that state, since they stay true whatever the page is doing. The signed-in branch gets no hints at all. I also update the javadoc of `LoginOptions` so that it mentions the hint lines.

A test should compose `LoginOptions` signed out and check the following. No hint appears when everything is available and nothing is busy. Only the Google hint appears for `googleAvailable = false`. Only the Passkey hint appears for a non-`AVAILABLE` passkey. The busy line appears when `busy` is true. And when signed in, none of the three texts is present.

@@ -15,6 +15,10 @@
 
 /** The login screen's two halves (ChannelRowContent lays them out side by side or stacked). */
 public final class LoginPanels {
+    private static final String BUSY_HINT = "\u767b\u5165\u4e2d\uff0c\u8acb\u7a0d\u5019";
+    private static final String GOOGLE_UNAVAILABLE_HINT = "\u76ee\u524d\u7121\u6cd5\u4f7f\u7528 Google \u767b\u5165";
+    private static final String PASSKEY_UNAVAILABLE_HINT = "\u76ee\u524d\u7121\u6cd5\u4f7f\u7528 Passkey \u767b\u5165";
+
     private LoginPanels() {
     }
 
@@ -35,6 +39,8 @@
      * Signed in: sync now and log out. Signed out: Google (when googleAvailable), passkey (when
      * passkey is AVAILABLE) and guest use. enabled is whether the page takes input; busy holds
      * the sign-in buttons while a restore or a sign-in runs. The sign-in callbacks get the host.
+     * While signed out, a short hint says why a sign-in button is held: a line above the buttons
+     * while busy, and a line under the Google or Passkey button when that method is unavailable.
      */
     public static final void LoginOptions(LoginUiState state, boolean enabled, boolean busy, ActivityHost host,
             boolean googleAvailable, AuthMethod passkey, ra.c_2 onGoogleSignIn, ra.c_2 onPasskeySignIn, ra.a onLogout,
@@ -47,13 +53,28 @@
                 AccountUiKt.button(composer, false, "\u767b\u51fa", onLogout, enabled);
             } else {
                 boolean canSignIn = enabled && !busy;
+                if (busy) {
+                    optionHint(composer, BUSY_HINT);
+                }
                 AccountUiKt.button(composer, true, "\u4f7f\u7528 Google \u767b\u5165", new ActionLambda(host, onGoogleSignIn, 0),
                         canSignIn && googleAvailable);
+                if (!googleAvailable) {
+                    optionHint(composer, GOOGLE_UNAVAILABLE_HINT);
+                }
+                boolean passkeyAvailable = passkey == AuthAvailability.AVAILABLE;
                 AccountUiKt.button(composer, false, "\u4f7f\u7528 Passkey \u767b\u5165", new ActionLambda(host, onPasskeySignIn, 1),
-                        canSignIn && passkey == AuthAvailability.AVAILABLE);
+                        canSignIn && passkeyAvailable);
+                if (!passkeyAvailable) {
+                    optionHint(composer, PASSKEY_UNAVAILABLE_HINT);
+                }
                 AccountUiKt.button(composer, false, "\u4ee5\u8a2a\u5ba2\u8eab\u4efd\u7e7c\u7e8c", onContinueAsGuest, enabled);
             }
         });
         composer.r(false);
     }
+
+    /** A plain (non-title) line in the options column explaining why a sign-in button is held. */
+    private static void optionHint(s_2 composer, String text) {
+        AccountUiKt.text(composer, text, false);
+    }
 }
